Reading a dimmable light in Device04Convert is harder to follow than it should be. The 045359 id check is written out three times across getBean and getDevice, the "off at brightness 1" fallback is repeated in four branches, and each id family's maximum is set in two places. Changing any of these rules means finding every copy, and a missed one makes reading and writing disagree about a device's format. Each rule should be stated once, with less nesting in getBean. Every id and devdata value must give exactly the same result and the same failures as today.

The class answers one question again and again: does this id belong to the 045359 family or not. getBean asks it once when devdata is null or empty and once more when there is data, and getDevice asks it about the bean's sn. All three spell out the same substring and the same literal. The answer selects the format, so the copies have to agree; if one drifts, a light can be written in one layout and read in the other.

The second repetition is the fallback state. On false with brightness 1 is set for a 045359 id without data, for any other id without data, in the inner else of the 045359 branch, and for a short code whose length is not 4. These are one rule, namely that the light is off at the lowest brightness unless devdata says otherwise. Stating that before looking at the data removes all four copies and leaves the branches with only the job of overriding it.

One of those copies can never run. The code reaches the branch that reads data only after devdata has been found neither null nor empty, yet the 045359 side tests data for null and emptiness again and carries an else for the case. A getter that returned something different on each call could defeat that, but Device is probably a plain holder. Dropping the inner test takes a level of nesting off the most intricate part of the method.

The maximum brightness depends only on the id family: 10 for 045359 and 15 for everything else, whether or not there is data. It is set in all four outer combinations today, so one assignment chosen by the family covers them. I compute the family once into a local, longFrame, and use it both for that assignment and for choosing the parser, which means the limit and the format cannot come from two different tests.

The minimum brightness looks as if it should collapse the same way, and that is the trap here. Three of the four combinations set it to 1, but an id outside the 045359 family with no devdata never has setMinBrightness called, so the bean keeps whatever Device04 starts with, probably 0. Setting it unconditionally would be tidier but would change what a caller receives. I keep the gap and put a short comment on it, so it reads as known behaviour and nobody smooths it over by accident.

For the id test I want a small private method, isLongFrame, rather than just a shared constant for the prefix. A constant would still leave three substring calls to keep in step. The comment saying that ids must be non-null and at least six characters belongs with that method, because that is where the cut now happens. I deliberately do not switch to startsWith: a five-character id throws StringIndexOutOfBoundsException today, and startsWith would quietly send it down the short-format path instead.

Both formats also read brightness the same way: two hex characters, with 0 turned into 1. That goes into a second private method, parseBrightness, which takes the two characters. I considered Math.max with 1, which is shorter, but parseInt accepts a leading minus sign, so the characters "-5" give -5 now and would give 1 then. It is a strange input, but there is no reason to alter it in a cleanup, so the comparison with 0 stays as it is.

Take an id starting with 045359 and the frame "0B010107000A000000000000". It is 24 characters long, so it is used whole. Characters 4 to 6 are "01", which is none of the off values, and characters 6 to 8 are "07". The present lines give on, brightness 7, maximum 10 and minimum 1. The new lines first set off and brightness 1 with maximum 10 and minimum 1, then override the state with on and 7, so the finished bean is the same.

For another id, "800A" gives on at brightness 10 with maximum 15 before and after, and "8000" gives on at brightness 1 because the zero rule still applies. A three-character value such as "800" fails the length test. Today that runs the explicit off branch; in the new form the length test is simply false and the state set at the start stands, which is again off at brightness 1, with maximum 15 and minimum 1.

A wrong length in the 045359 family is a different case and must not be folded into the fallback. There the data is replaced by the fixed default frame and then parsed, which yields off at brightness 5, not 1. The replacement therefore has to stay inside the long-frame branch with its literal untouched, and the 48-character case must go on keeping its second half. Only the indentation of those lines changes.

The order of the setter calls does shift. When data parses, setOn and setBrightness now run twice, and the maximum is set before the brightness rather than after it. That is harmless if the Device04 setters only store values, which is probably so, but it is worth checking that none of them clamps or notifies. Failures keep their type: characters that are not hex still raise NumberFormatException from parseInt, and a null or short id still fails in the substring call.

In getDevice only the condition changes. It still tests bean.getSn(), at the same point, so the choice of format when writing is now literally the same rule as when reading. I leave the way the outgoing string is assembled alone, since that is what devices or saved data may depend on and it is not where the duplicated rules sit. PublicDeviceConvert constructs the converter without arguments and calls getBean and getDevice; none of those signatures moves, and both new methods are private.

Tests should pin the grid of id family against devdata: null, empty, valid and wrong length for each, plus 48 characters for the 045359 family. Each case should check on, brightness, maximum and minimum. The two worth naming explicitly are the untouched minimum for a non-045359 id without data and the brightness of 5 from the default frame, because those are the ones a later simplification would most easily lose. A zero brightness in both formats and a five-character id that still throws complete the set.

@@ -30,67 +30,60 @@
 		bean.setSortidx(device.getSortidx());
 		bean.setAllowlocalscene(device.isAllowlocalscene());
 		// 须特殊处理
+		boolean longFrame = isLongFrame(device.getId());
+		// The light is off at the lowest brightness unless devdata says otherwise.
+		bean.setOn(false);
+		bean.setBrightness(1);
+		// 设备最大亮度
+		bean.setMaxBrightness(longFrame ? 10 : 15);
 		if (device.getDevdata() == null || device.getDevdata().isEmpty()) {
-			// Ids are cut with substring(0, 6), so they must be non-null and at least six
-			// characters long, here and in getDevice.
-			if (device.getId().substring(0, 6).equals("045359")) {
-				// 设备编号前缀045359
-				bean.setBrightness(1);
-				bean.setOn(false);
-				// 设备最大亮度
-				bean.setMaxBrightness(10);
+			// Without devdata, only 045359 ids are given a minimum brightness.
+			if (longFrame) {
 				// 设备最小亮度
 				bean.setMinBrightness(1);
-			} else {
-				bean.setMaxBrightness(15);
-				bean.setBrightness(1);
-				bean.setOn(false);
 			}
 		} else {
 			String data = device.getDevdata();
-			if (device.getId().substring(0, 6).equals("045359")) {
-				if (data != null && !data.isEmpty()) {
-					// A 48-character frame keeps only its second half, and any length other than
-					// 24 is replaced by a fixed default frame before parsing.
-					if (data.length() == 48) {
-						data = data.substring(24);
-					} else if (data.length() != 24) {
-						data = "0B010205050A0A0000000000";
-					}
-					// Characters 4..6 are the state byte, where "02", "61" or "00" mean off, and
-					// 6..8 are brightness in hex; a brightness of 0 is shown as 1.
-					String stateStr = data.substring(4, 6);
-					bean.setOn(!("02".equals(stateStr) || "61".equals(stateStr) || "00"
-							.equals(stateStr)));
-					int bright = Integer.parseInt(data.substring(6, 8), 16);
-					bean.setBrightness((bright == 0) ? 1 : bright);
-				} else {
-					bean.setOn(false);
-					bean.setBrightness(1);
+			// 设备最小亮度
+			bean.setMinBrightness(1);
+			if (longFrame) {
+				// A 48-character frame keeps only its second half, and any length other than
+				// 24 is replaced by a fixed default frame before parsing.
+				if (data.length() == 48) {
+					data = data.substring(24);
+				} else if (data.length() != 24) {
+					data = "0B010205050A0A0000000000";
 				}
-				// 设备最大亮度
-				bean.setMaxBrightness(10);
-				// 设备最小亮度
-				bean.setMinBrightness(1);
+				// Characters 4..6 are the state byte, where "02", "61" or "00" mean off, and
+				// 6..8 are brightness in hex.
+				String stateStr = data.substring(4, 6);
+				bean.setOn(!("02".equals(stateStr) || "61".equals(stateStr) || "00"
+						.equals(stateStr)));
+				bean.setBrightness(parseBrightness(data.substring(6, 8)));
 			} else {
-				if (data.length() != 4) {
-					bean.setOn(false);
-					bean.setBrightness(1);
-				} else {
+				if (data.length() == 4) {
 					// Short format: a first byte of "80" means on and the second byte is
 					// brightness, so "800A" gives on at brightness 10.
 					bean.setOn("80".equals(data.substring(0, 2)));
-					int bright = Integer.parseInt(data.substring(2, 4), 16);
-					bean.setBrightness((bright == 0) ? 1 : bright);
+					bean.setBrightness(parseBrightness(data.substring(2, 4)));
 				}
-				// 设备最小亮度
-				bean.setMinBrightness(1);
-				// 设备最大亮度
-				bean.setMaxBrightness(15);
 			}
 		}
 
 		return bean;
+	}
+
+	// Ids are cut with substring(0, 6), so they must be non-null and at least six
+	// characters long, both in getBean and in getDevice.
+	private boolean isLongFrame(String id) {
+		// 设备编号前缀045359
+		return id.substring(0, 6).equals("045359");
+	}
+
+	// Reads brightness from hex; a brightness of 0 is shown as 1.
+	private int parseBrightness(String hex) {
+		int bright = Integer.parseInt(hex, 16);
+		return (bright == 0) ? 1 : bright;
 	}
 
 	public Device getDevice(BaseBean bean) {
@@ -101,7 +94,7 @@
 		StringBuilder build = new StringBuilder();
 		// Rebuilds the frame as "0B", then "0101" for on or "0102" for off, brightness, "00",
 		// maximum brightness and six zero bytes; getBean reads the state byte "02" as off.
-		if (bean.getSn().substring(0, 6).equals("045359")) {
+		if (isLongFrame(bean.getSn())) {
 			String bright1 = Tool_TypeTranslated.decimal2hex(
 					device.getBrightness(), 2);
 			String bright2 = Tool_TypeTranslated.decimal2hex(
